/coins gives no tab completion. Players have to remember the subcommands (reload, get, set, add, remove), and pressing Tab only brings up Bukkit's default list of online player names, even where a subcommand is expected. Tab completion should suggest the subcommands the player is actually allowed to use. After a subcommand that takes a player, it should suggest matching online names the player can see. Consoles and players without coins.get should get no suggestions, because for them the command does nothing beyond showing a balance.

The class implements only CommandExecutor, and the plugin registers it with setExecutor on the "coins" command. Bukkit's PluginCommand calls the executor for completions when no separate completer is set, but only if the executor also implements TabCompleter. This one does not, so Bukkit falls back to its generic behaviour and completes every argument position with online player names. At the first position that is simply wrong: typing "/coins a" offers players whose names start with "a" instead of "add". At the third position, the amount, names are offered where a number belongs.

I want the executor to also implement TabCompleter and return its own list. That way nothing in the plugin's registration changes: the existing setExecutor(new Coin_CMD()) call picks up completion automatically. A separate completer class would need a second registration line elsewhere and would duplicate the knowledge of which subcommands exist. The command logic lives in this class, so the suggestions belong next to it.

The suggestions should mirror the permission checks in onCommand. Without coins.get, every form of the command only shows the caller's balance, so such players and non-player senders get an empty list. A player with coins.get always sees "get". "reload" needs coins.reload, and "set", "add" and "remove" need system.coin.set, system.coin.add and system.coin.remove. I build that allowed list once at the start of onTabComplete. Both positions use it: at the first argument I filter it by prefix, and at the second argument I only offer names if the typed subcommand is in the list and is not "reload". Reload takes no further argument. That means a player without system.coin.set typing "/coins set " gets nothing instead of a name list for a command that would answer NoPerms.

Matching is case-insensitive, because onCommand uses equalsIgnoreCase on args[0]. I lower-case both the typed prefix and the candidate with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and I return the candidates in their original spelling. For player names I iterate Bukkit.getOnlinePlayers() and skip anyone the sender cannot see via canSee, so vanished players are not exposed through Tab. Offline players who exist in the Coins table are not suggested. Listing them would mean a database query on every keystroke, and the command still accepts any typed name.

Returning an empty list instead of null matters. With null, Bukkit would apply its default name completion again, which is exactly what I am replacing. So the amount position, any fourth argument, and every case for consoles return an empty list.

The change needs imports for ArrayList, List and Locale from java.util, plus Bukkit and TabCompleter from the Bukkit API the file already uses. The header comment also has to mention completion, since it currently describes only the dispatch. onCommand itself stays untouched: the same branches, messages and permission checks.

Two examples. A player holding coins.get and system.coin.add types "/coins a". Today that yields online names starting with "a". With the change it yields just "add". The same player typing "/coins ADD st" gets every online, visible player whose name starts with "st" in any case, for instance "Steve". The player without system.coin.set typing "/coins set st" gets an empty list. "/coins reload x" gives nothing either way.

A test should pin down several things. A console sender and a player without coins.get receive an empty, non-null list. The first-position list honours each of the five permission checks and filters by prefix case-insensitively. The second position offers names only after get, set, add or remove, and only when that subcommand was itself allowed. Hidden players are left out. The third position returns an empty list so that no names appear where an amount is expected.

@@ -3,18 +3,26 @@
  * arguments shows the caller's balance, reload rereads the config, get reports another player's
  * balance, and set, add and remove change it through CoinAPI. Any combination that matches no
  * branch falls through to the help lines from Messages.Help. Every path returns true, so Bukkit
- * never prints the command's usage text.
+ * never prints the command's usage text. Tab completion suggests the subcommands the caller may use
+ * and, after get, set, add or remove, the names of visible online players; callers without
+ * coins.get and non-players get no suggestions.
  */
 package de.selnevio.coinapi.command;
 
 import de.selnevio.coinapi.CoinAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Coin_CMD implements CommandExecutor {
+public class Coin_CMD implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -138,4 +146,50 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Mirrors onCommand: non-players and players without coins.get get no suggestions. An empty
+		// list rather than null keeps Bukkit from falling back to its own name completion.
+		if (!(sender instanceof Player) || !sender.hasPermission("coins.get")) {
+			return completions;
+		}
+		Player player = (Player) sender;
+
+		List<String> subcommands = new ArrayList<>();
+		if (player.hasPermission("coins.reload")) {
+			subcommands.add("reload");
+		}
+		subcommands.add("get");
+		if (player.hasPermission("system.coin.set")) {
+			subcommands.add("set");
+		}
+		if (player.hasPermission("system.coin.add")) {
+			subcommands.add("add");
+		}
+		if (player.hasPermission("system.coin.remove")) {
+			subcommands.add("remove");
+		}
+
+		if (args.length == 1) {
+			String prefix = args[0].toLowerCase(Locale.ROOT);
+			for (String subcommand : subcommands) {
+				if (subcommand.startsWith(prefix)) {
+					completions.add(subcommand);
+				}
+			}
+		} else if (args.length == 2) {
+			String subcommand = args[0].toLowerCase(Locale.ROOT);
+			if (!subcommand.equals("reload") && subcommands.contains(subcommand)) {
+				String prefix = args[1].toLowerCase(Locale.ROOT);
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (player.canSee(online) && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+						completions.add(online.getName());
+					}
+				}
+			}
+		}
+		return completions;
+	}
+
 }
